DoubleFieldType's non-legacy conversion, toStream(Double, false), always truncates digits beyond the field's decimals. With two decimals, 12.349 is written as 1234. There is no way to ask for rounding, or to reject such values instead.

It also builds the scaled value through a long. A value whose scaled form exceeds that range wraps silently into unrelated digits, and those digits can pass the size check in a wide field.

The wanted outcome:
- Callers can choose how that conversion rounds, including a strict mode that refuses values with too many decimals.
- Values too large to represent are rejected.
- Existing constructors, the legacy path and the current truncating output stay as they are.

Today toStream(Double, boolean) with legado false rejects negative values and computes power as 10 raised to decimals. It then hands the value and power to getStringData. That helper turns the Double into a BigDecimal from its string form, multiplies by a BigDecimal built from String.valueOf(power), and returns String.valueOf of the product's longValue(). The caller compares the length with the field size, left-pads with zeros and encodes the result.

The use of decimal arithmetic is deliberate, and the inline comment says so. The helper's last step, though, decides two things silently.

First, longValue() discards the fraction. So every digit past the field's decimals is truncated, never rounded. With two decimals, 12.349 becomes 1234.9000 and then 1234, which is "000001234" in a nine-position field like the "VALOR" field used in the program's tests.

The legacy path behaves differently. It uses Math.round on the double product, so a value that lands clearly above a half unit rounds up. Code that moves from the deprecated method to the new one therefore changes its results in a way nobody chose. Someone who needs rounding has no option, and someone who wants such a value refused outright has no option either.

Second, longValue() on a BigDecimal beyond the long range keeps only the low-order 64 bits. Take 1.0E20 with two decimals and a field of size 20. The product is 1.00E22, and its longValue is 1864712049423024128, a 19-digit number unrelated to the input. It passes the length check, is padded to "01864712049423024128" and would be sent as if it were valid. The size check exists to catch exactly this situation, but it only ever sees the wrapped value.

I want one fix that covers both problems: scale in BigDecimal with an explicit RoundingMode, and never squeeze the result into a long. setScale(decimals, mode) applies the chosen rounding to the digits beyond the field's decimals. unscaledValue() then yields a BigInteger holding every digit, and its toString is the digit string the padding logic already expects.

With this approach the helper no longer needs power at all; it takes decimals and the rounding mode. The local power in the non-legacy branch disappears as well. DEC stays, because toObject and the legacy toStream still use it.

For 1.0E20 the unscaled value becomes 10000000000000000000000, which is 23 digits. The existing length check then raises FieldFormatException with its usual message instead of writing garbage.

Another option the code suggests is to keep the multiplication and swap longValue() for longValueExact(). That fixes the wrap but not the rounding choice, and it still caps the field at long precision for no reason. A further option is to round the double before building the BigDecimal, but that reintroduces binary approximation, which the non-legacy path was written to avoid. setScale works on the decimal text of the value, so 12.345 is treated as 12.345 rather than its nearest double.

Compatibility decides the default. Every existing construction, such as new DoubleFieldType("VALOR", 9, 2), must write exactly what it writes today. For non-negative values, truncating the product toward zero is the same as setScale with RoundingMode.DOWN. So a private DEFAULT_ROUNDING_MODE of DOWN keeps current output byte for byte for everything inside the long range.

The three-argument constructor already delegates to the four-argument one. The four-argument one will now delegate to a new five-argument constructor that takes the RoundingMode. The super call, the decimals validation with its logged IllegalArgumentException, and the assignments move there. A null rounding mode is rejected in the same logged style, because setScale would otherwise fail much later with a NullPointerException inside toStream.

I deliberately avoid adding a four-argument overload that takes RoundingMode in place of the default Double. A caller passing a null literal as the default value would then hit an ambiguous call, and that would break code that compiles today.

A getter for the rounding mode sits next to getDecimals. It lets mapping code and tests read the configuration the same way they read the decimals.

RoundingMode.UNNECESSARY gives the strict behaviour for free. setScale throws ArithmeticException whenever a digit would be lost. The existing catch in toStream logs it and wraps it into FieldFormatException, so 12.349 in a two-decimal field is refused, while 12.34 and 12.5 pass unchanged.

The legacy path does not change. Its comment already states that it rounds to the nearest unit of the last decimal. I only add to the deprecated method's javadoc, and to the delegation comment in the two-argument method, that the configured mode plays no part there, so nobody expects legado true to honour it.

The javadoc of toStream(Double, boolean) has to say how the non-legacy branch scales, when it truncates, and that oversized values fail. The class comment gets a short summary too. The inline comment claiming the branch "scales in decimal arithmetic" stays true, but I extend it to cover rounding and the absence of wraparound.

Some edge cases need checking. For 0.0, the string "0.0" scales to 0.00, whose unscaled value gives "0" and pads to all zeros, the same as now. A value of -0.0 passes the negativity check, and BigDecimal has no negative zero, so it also gives "0". A small value such as 1.0E-5 comes through String.valueOf in exponent form, which BigDecimal parses. Under DOWN it gives "0", as the old product 0.0010 did through longValue. Under UNNECESSARY it now fails. NaN and positive infinity are still rejected by the BigDecimal constructor with NumberFormatException, which is wrapped as before.

For 12.5 with two decimals, both old and new produce "1250". For 12.349, DOWN gives "1234" as before, HALF_UP gives "1235", and UNNECESSARY throws.

Tests should pin these cases down. The existing constructors must still truncate 12.349 to "000001234" in a size-9 field. HALF_UP must give "000001235", and UNNECESSARY must raise FieldFormatException for that value while accepting 12.34. 1.0E20 with two decimals and size 20 must now fail instead of producing digits. A null rounding mode must be refused at construction. The legacy call must produce the same bytes whatever mode is configured.

@@ -4,6 +4,7 @@
 import br.com.ixvatia.bsad.framework.ctg.programapi.support.parser.CTGEncode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -11,6 +12,11 @@
 
 /**
  * Implementação de um tipo de campo do tipo Double.
+ * <p>
+ * O valor é gravado sem ponto decimal, com as casas decimais implícitas e preenchido com zeros à esquerda.
+ * Na implementação não legada de {@link #toStream(Double, boolean)}, as casas excedentes são tratadas
+ * com o {@link RoundingMode} configurado no construtor (padrão: truncamento, {@link RoundingMode#DOWN}).
+ * </p>
  * 
  * @see FieldType
  */
@@ -32,6 +38,17 @@
     private static final int DEC = 10;
 
     /**
+     * Modo de arredondamento padrão: trunca as casas excedentes, preservando o comportamento
+     * histórico da implementação não legada de {@link #toStream(Double, boolean)}.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.DOWN;
+
+    /**
+     * Modo de arredondamento aplicado às casas decimais excedentes na implementação não legada.
+     */
+    private final RoundingMode roundingMode;
+
+    /**
      * Construtor de <code>DoubleFieldType</code>.
      * @param pFieldName
      * @param pFieldStreamSize
@@ -51,6 +68,25 @@
      * @param defaultValue
      */
     public DoubleFieldType( String fieldName, int fieldStreamSize, int pDecimals, Double defaultValue )
+    {
+        // Keeps the truncation that the non-legacy toStream has always applied to extra decimals.
+        this( fieldName, fieldStreamSize, pDecimals, defaultValue, DEFAULT_ROUNDING_MODE );
+    }//end constructor
+
+    /**
+     * Construtor de <code>DoubleFieldType</code> com modo de arredondamento explícito.
+     * <p>
+     * O modo é aplicado somente por {@link #toStream(Double, boolean)} com <code>legado</code> igual a <b>false</b>,
+     * quando o valor possui mais casas decimais que o campo. Com {@link RoundingMode#UNNECESSARY}, valores que
+     * perderiam casas decimais são recusados com {@link FieldFormatException}.
+     * </p>
+     * @param fieldName
+     * @param fieldStreamSize
+     * @param pDecimals
+     * @param defaultValue
+     * @param pRoundingMode modo de arredondamento das casas excedentes; não pode ser <code>null</code>.
+     */
+    public DoubleFieldType( String fieldName, int fieldStreamSize, int pDecimals, Double defaultValue, RoundingMode pRoundingMode )
     {
         // The super call must come first, so the field is built before the decimals are checked.
         // Zero or negative decimals are rejected: scaling by 10^0 would treat the stream as a
@@ -63,7 +99,16 @@
             throw iae;
         }//end if
 
+        // A missing mode is refused here rather than failing later inside toStream.
+        if ( pRoundingMode == null )
+        {
+            final IllegalArgumentException iae = new IllegalArgumentException( "Modo de arredondamento inválido para o campo " + fieldName + " [Modo: null]" );
+            LOGGER.error ( "Modo de arredondamento inválido para o campo " + fieldName + " [Modo: null]", iae );
+            throw iae;
+        }//end if
+
         decimals = pDecimals;
+        roundingMode = pRoundingMode;
     }//end constructor
 
     /**
@@ -73,6 +118,14 @@
     {
         return decimals;
     }//end getDecimals
+
+    /**
+     * @return modo de arredondamento aplicado às casas decimais excedentes na implementação não legada.
+     */
+    public RoundingMode getRoundingMode()
+    {
+        return roundingMode;
+    }//end getRoundingMode
 
     /**
      * Transforma o byte[] em <code>Object</code> do tipo <code>Double</code>;
@@ -117,7 +170,9 @@
     /**
      * Este método será substituído por outro que terá o parâmetro legado. Ele foi marcado para chamar o corpo do método novo, mas
      * com o parâmetro legado setado em <b>true</b> para não alterar o comportamento atual.<br/>
-     * Utilizar o toStream(Double data, boolean legado). Para novas implementações da interface.
+     * Utilizar o toStream(Double data, boolean legado). Para novas implementações da interface.<br/>
+     * Este método sempre arredonda para a unidade mais próxima da última casa decimal e ignora
+     * o modo de arredondamento configurado ({@link #getRoundingMode()}).
      *
      * @deprecated Utilizar {@link #toStream(Double, boolean)}.
      * @param data dados do campo do tipo {@link Object}
@@ -183,9 +238,16 @@
 
     /**
      * Transforma o parâmetro em <code>byte[]</code>
+     * <p>
+     * Na implementação não legada, o valor é escalado em aritmética decimal: as casas que excedem
+     * {@link #getDecimals()} são tratadas com {@link #getRoundingMode()} (truncadas, por padrão) e todos
+     * os dígitos resultantes são mantidos. Valores cujo resultado excede o tamanho do campo, inclusive
+     * os que não caberiam em um <code>long</code>, geram {@link FieldFormatException}, assim como valores
+     * que exigiriam arredondamento quando o modo é {@link RoundingMode#UNNECESSARY}.
+     * </p>
      *
      * @param data       dados do campo.
-     * @param legado     se <b>true</b>, usa a implementação legada.
+     * @param legado     se <b>true</b>, usa a implementação legada, que ignora o modo de arredondamento.
      * @return campos em bytes[].
      * @throws FieldFormatException exceção de formato incompativel.
      */
@@ -195,7 +257,7 @@
         if ( legado )
         {
             // With legado true, this delegates to the one-argument toStream, keeping its scaling
-            // behavior.
+            // behavior and ignoring the configured rounding mode.
             return toStream( data );
         }//end if
 
@@ -208,9 +270,10 @@
                 throw new FieldFormatException ( "O valor do campo " + getName() + " não pode ser negativo." );
             }//end if
 
-            final double power = Math.pow( DEC, decimals );
-            // Unlike the legacy path, this scales in decimal arithmetic.
-            final String stringData = getStringData( data, power );
+            // Unlike the legacy path, this scales in decimal arithmetic: the value is brought to the
+            // field's decimals with the configured rounding mode and all its digits are kept, so a
+            // value too large for the field fails the size check below instead of wrapping around.
+            final String stringData = getStringData( data, decimals, roundingMode );
             final int fieldStreamSize = getFieldStreamSize();
 
             if ( LOGGER.isDebugEnabled() )
@@ -246,15 +309,20 @@
     }//end toStream
 
     /**
-     * @param obj valor do campo
-     * @param power
-     * @return o valor do campo
-     */
-    private static String getStringData( Object obj, double power )
-    {
-        BigDecimal bigdecimalData = new BigDecimal( String.valueOf( obj ) );
-        BigDecimal powerBigDecimal = new BigDecimal( String.valueOf( power ) );
-        BigDecimal multiplicacao = bigdecimalData.multiply( powerBigDecimal );
-        return String.valueOf( multiplicacao.longValue() );
+     * @param obj           valor do campo
+     * @param pDecimals     número de casas decimais do campo
+     * @param pRoundingMode modo de arredondamento das casas excedentes
+     * @return os dígitos do valor escalado, sem ponto decimal e sem limite de tamanho.
+     * @throws ArithmeticException se o modo for {@link RoundingMode#UNNECESSARY} e houver perda de casas.
+     */
+    private static String getStringData( Object obj, int pDecimals, RoundingMode pRoundingMode )
+    {
+        // The decimal text of the double is used, so 12.35 is scaled as 12.35 and not as its
+        // binary approximation.
+        final BigDecimal bigdecimalData = new BigDecimal( String.valueOf( obj ) );
+        // setScale applies the rounding mode to the digits beyond the field's decimals.
+        final BigDecimal scaledData = bigdecimalData.setScale( pDecimals, pRoundingMode );
+        // The unscaled value holds every digit, with no long range to wrap around.
+        return scaledData.unscaledValue().toString();
     }//end getStringData
 }//end DoubleFieldType
